The web page tests leave gaps in what they prove about the page bridge. The close checks only look at whether a screen is finishing after the message, so a screen that had already closed itself would pass too. Every text a page sends is plain letters, so mangled quotes, backslashes or accented characters would go unnoticed. Nothing checks that a page acts only on its own screen when two are open. Please cover these cases and make the close checks meaningful, keeping every existing check and the existing literal messages as they are.

The tests here play the part of a web page: they fetch the receiver registered on a WebView, hand it a JSON message and look at what the screen does. The existing cases follow the straightforward path through each command. What they lack is contrast. They show that something is true after a message, but in several places they do not show that it was untrue before, or that nothing else changed along with it.

The close checks are the clearest example. In the help page case the last step sends closeWebview with callbackId 3 and then waits for page::isFinishing. Suppose openWebview wrongly finished the page that sent it. The finishing state would already be true, the wait would succeed at once, and the close message would have proved nothing. With an assertFalse on isFinishing just before that message, the same fault stops the test there, before closeWebview gets any credit.

The request-url screen has the same weakness. The test gets the bridge, sends a closeWebview message with no data field and goes on to expect the screen to be finishing. That screen probably also asks a server for its page address, and if some failure there ended the screen early, the result would look the same as a working close. A check that it is still open immediately before the message settles which of the two happened. If that check ever fails, it is telling us something the present test hides.

The second gap is the text itself. The title sent in the help page case is Printing tips and the opened page's title is Paper. Neither contains a character that JSON has to escape. A bridge that cut a value at the first quote, or left backslashes doubled, would still get both right. Real page titles do contain quotes and accented letters, so this is a likely place for a fault to hide.

Take the title Paper "A4" as an example. No present message carries a quote inside a value, so nothing exercises it. In the new case the message is {"invoke":"setTitle","data":{"title":"Paper \"A4\""},"callbackId":"1"}, and the title view has to end up showing exactly Paper "A4", quotes included and no backslash. If the value were cut at the first quote, the view would read Paper with a trailing space or a stray backslash, and the wait would run out.

Writing such messages by hand in Java means escaping twice, once for JSON and once for the string literal, and a slip there would test the wrong thing without anyone noticing. So for the new texts I build the message with the platform's JSONObject, which does the JSON escaping. It may write a slash as an escaped slash, which is legal JSON that any proper parser reads back as the same address. The put calls declare JSONException, and the new tests already declare a general Exception because they wait on the server helper.

I considered moving the existing messages over to the same builder and decided against it. The literals spell out the exact shape a page sends, including the close message that has no data field at all. Keeping them means the format stays pinned by text nobody computed, while the builder serves only the cases where the content is awkward. A fault in the builder then cannot quietly take the older cases along with it.

The four title texts each aim at a different weakness: quotes, a lone backslash, text that looks like a JSON object, and letters outside ASCII. The third matters because a receiver that turns data back into a string and parses it again could mistake a value for structure. I leave out angle brackets and ampersands, since a title view that treats its text as markup would raise a separate question. The accented letters are written as Unicode escapes so the result does not depend on how the source file is encoded. The text is also the assertion message, so a failure says which one broke.

The same concern applies to openWebview, where the text travels through an intent extra rather than into a view. A separate case sends a title with quotes and a backslash and compares the url and title extras of the started intent, along with its target class. It signs in first, as the help page case does, because opening a page may probably depend on that. It also checks that the page which asked stays open, so that going back still has somewhere to land.

The third gap is isolation. The bridge is meant to act on the screen it belongs to, yet each existing case looks at one web page at a time. A receiver that kept the latest screen in shared state, or closed every screen of the same class, could pass them. The new case opens two help pages and remembers the first one's title. It sends setTitle with Paper from the second, then closes the second. The first must keep its old title and must not be finishing. I send from the second page because that is how it happens in use: the page on top is the one that closes.

That case reads the first page's title before the message instead of assuming it equals the title extra. Whether the extra reaches the title view straight away is not the subject here, and tying the case to it would make it fail for an unrelated reason. Comparing before with after says exactly what is needed. The negative checks come after a successful wait for the second page's change, so the main looper has had its chance to run the work by then.

Three of the new cases need a help page opened from an intent, and the toast case already builds one with the url, params and title extras. I pull that setup into one place and let the toast case use it, so the address it compares, help.html followed by ?lang=en, still comes from the same extras. The looper is still run right after setup, as before. Looking up the receiver is repeated in three of the existing cases with the same cast and interface name, so that becomes shared as well and the three existing lookups go through it.

What I cannot settle by reading is whether the request-url screen could finish by itself before the close message. I expect it does not, and the check still has to be run to confirm that. Nothing in the screens needs to change for this. If one of the new cases fails, the fault lies in the bridge and not in the expectation, because each of them only asks that a page's text arrive as sent and that its commands stay on its own screen.

@@ -7,6 +7,7 @@
 package cn.lanlavo.international.modules.webview.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import jsbridge.JsReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,27 +51,54 @@
     public final LocalServer local = new LocalServer();
 
     /**
-     * Runs every task queued on the main looper, which is where bridge actions and UI updates
-     * land.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void webViewActivityLoadsIntentPageAndBridgeShowsToast() throws Exception {
+     * Opens the help page from an intent that names its address, params and title.
+     */
+    private static WebViewActivity openHelpPage() {
         Intent intent = new Intent()
                 .putExtra("url", "file:///android_asset/help.html")
                 .putExtra("params", "?lang=en")
                 .putExtra("title", "Help");
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         idle();
+        return page;
+    }
+
+    /**
+     * The receiver a page in this WebView would talk to.
+     */
+    private static JsReceiver bridgeOf(WebView web) {
+        return (JsReceiver) shadowOf(web).getJavascriptInterface("LanlavoNative");
+    }
+
+    /**
+     * Builds a message whose data needs JSON escaping; plain messages stay written out in the
+     * tests, where they pin the exact format.
+     */
+    private static String message(String invoke, String callbackId, JSONObject data) throws JSONException {
+        return new JSONObject()
+                .put("invoke", invoke)
+                .put("data", data)
+                .put("callbackId", callbackId)
+                .toString();
+    }
+
+    /**
+     * Runs every task queued on the main looper, which is where bridge actions and UI updates
+     * land.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void webViewActivityLoadsIntentPageAndBridgeShowsToast() throws Exception {
+        Activity activity = openHelpPage();
         WebView web = activity.findViewById(R.id.web_view);
         // The params extra is appended straight to the url extra with no separator added, so it
         // carries its own leading question mark.
         assertEquals("file:///android_asset/help.html?lang=en", shadowOf(web).getLastLoadedUrl());
 
-        JsReceiver bridge = (JsReceiver) shadowOf(web).getJavascriptInterface("LanlavoNative");
+        JsReceiver bridge = bridgeOf(web);
         bridge.onJsMessage("{\"invoke\":\"toast\",\"data\":{\"message\":\"saved\"},\"callbackId\":\"1\"}");
         // the toast is raised from its own thread, then shown on the main thread
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -88,7 +118,9 @@
         Activity activity = Robolectric.buildActivity(CommonRequestUrlPhpActivity.class, intent).setup().get();
         idle();
         WebView web = activity.findViewById(R.id.nwv_web_view);
-        JsReceiver bridge = (JsReceiver) shadowOf(web).getJavascriptInterface("LanlavoNative");
+        JsReceiver bridge = bridgeOf(web);
+        // Still open here, so only the message can be what finishes it.
+        assertFalse(activity.isFinishing());
         // A message with no data field is enough for closeWebview.
         bridge.onJsMessage("{\"invoke\":\"closeWebview\",\"callbackId\":\"2\"}");
         idle();
@@ -120,7 +152,7 @@
         // The intent Settings produced is used as it stands to build the help screen, so its
         // extras decide which page loads.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
-        JsReceiver bridge = (JsReceiver) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("LanlavoNative");
+        JsReceiver bridge = bridgeOf(page.findViewById(R.id.web_view));
 
         bridge.onJsMessage("{\"invoke\":\"setTitle\",\"data\":{\"title\":\"Printing tips\"},\"callbackId\":\"1\"}");
         // setTitle is expected to change the tv_title text; the test waits for it because the
@@ -136,8 +168,56 @@
         assertEquals("file:///android_asset/help.html#paper", opened.getStringExtra("url"));
         assertEquals("Paper", opened.getStringExtra("title"));
 
+        // Neither of the earlier messages may have closed the help screen.
+        assertFalse(page.isFinishing());
         bridge.onJsMessage("{\"invoke\":\"closeWebview\",\"callbackId\":\"3\"}");
         // The last message, with callbackId 3, closes the help screen itself.
         assertTrue(LocalServer.until(page::isFinishing));
     }
+
+    @Test
+    public void titleFromPageKeepsSpecialCharacters() throws Exception {
+        WebViewActivity page = openHelpPage();
+        JsReceiver bridge = bridgeOf(page.findViewById(R.id.web_view));
+        TextView title = page.findViewById(R.id.tv_title);
+        // quotes, a backslash, text that looks like JSON, and letters outside ASCII
+        String[] texts = {"Paper \"A4\"", "Trays \\ rolls", "{size: [A4, A5]}", "Gr\u00f6\u00dfe"};
+        for (String text : texts) {
+            bridge.onJsMessage(message("setTitle", "1", new JSONObject().put("title", text)));
+            assertTrue(text, LocalServer.until(() -> text.equals(title.getText().toString())));
+        }
+    }
+
+    @Test
+    public void openedPageGetsItsTitleAsSentAndTheOpenerStays() throws Exception {
+        local.signIn("help@example.com", "secret1");
+        WebViewActivity page = openHelpPage();
+        String title = "Trays \"A4\" \\ \"A5\"";
+        bridgeOf(page.findViewById(R.id.web_view)).onJsMessage(message("openWebview", "1",
+                new JSONObject().put("url", "file:///android_asset/help.html#trays").put("title", title)));
+        assertTrue(LocalServer.until(() -> shadowOf(page).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(NormalWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("file:///android_asset/help.html#trays", opened.getStringExtra("url"));
+        assertEquals(title, opened.getStringExtra("title"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageActsOnlyOnItsOwnScreen() throws Exception {
+        WebViewActivity first = openHelpPage();
+        WebViewActivity second = openHelpPage();
+        TextView firstTitle = first.findViewById(R.id.tv_title);
+        TextView secondTitle = second.findViewById(R.id.tv_title);
+        String before = firstTitle.getText().toString();
+        JsReceiver bridge = bridgeOf(second.findViewById(R.id.web_view));
+
+        bridge.onJsMessage("{\"invoke\":\"setTitle\",\"data\":{\"title\":\"Paper\"},\"callbackId\":\"1\"}");
+        assertTrue(LocalServer.until(() -> "Paper".equals(secondTitle.getText().toString())));
+        assertEquals(before, firstTitle.getText().toString());
+
+        bridge.onJsMessage("{\"invoke\":\"closeWebview\",\"callbackId\":\"2\"}");
+        assertTrue(LocalServer.until(second::isFinishing));
+        assertFalse(first.isFinishing());
+    }
 }
